Tapping the day tab that is already showing in the fifteen-day view fires exactly the same callback as tapping a different day. The screen cannot tell "switch to this day" apart from "tap the current day again", which is the usual cue to scroll back to the top or refresh that day. The tab adapter should remember which day is selected and let the screen hear about repeat taps separately. Today's click callback must keep firing on every tap, exactly as it does now. The screen also needs a way to keep the selection in step when the user swipes between days.

The adapter feeds a MagicIndicator navigator. For every CustomTabEntity it builds a FifteenTabView, and each view's click lambda captures its own index and calls dispatchTabClick. That method forwards the view and position to the single OnTabClickListener if one is set, and does nothing otherwise. The adapter keeps no other state about taps. Nothing records which tab is current, so every tap looks the same to the listener.

That is the gap. A screen that wants to scroll its content back to the top or reload the day when the user taps the tab already on show has nothing to compare against. It would have to track the current page itself and duplicate knowledge the tab strip is best placed to hold. The fragment that owns this adapter builds it with a null list, sets a click listener as a two-argument lambda, and later calls setData with the real entities. So the new behaviour has to fit around that flow without disturbing it.

I want the adapter to remember a selected position and report a repeat tap through a separate listener. I am not changing OnTabClickListener for this. Adding a second abstract method would break the fragment's lambda. Adding a default method would compile, but a lambda cannot override it, so the fragment could never opt in without rewriting its listener as a class. A second small functional interface, OnTabReselectListener with onReselect(View, int), sits beside the existing one. It gets its own setter, so callers who do not care never see it.

The existing click listener keeps hearing every tap. I considered swallowing the click on a reselect and sending only onReselect. That would change what today's caller receives: it probably calls setCurrentItem on the pager in its click listener, and a second tap on the same tab would stop reaching it. That is harmless for paging, but it is a behaviour change nobody asked for. So dispatchTabClick works in two steps. First it decides whether the tap is a repeat by comparing position with selectedPosition, and it stores the new position. Then it calls the click listener, and only afterwards the reselect listener if the tap was a repeat.

The order inside dispatchTabClick matters. I store the new selection before calling the click listener. If that listener moves the pager, and a page-change callback then calls back into setSelectedPosition, the stored value is already consistent and the callback simply writes the same number again. If I stored the selection after the listener ran, the later write would silently overwrite whatever the pager callback set, which is fine in the normal case but fragile. The reselect listener runs last, after the click listener has done its work, so a handler that scrolls to the top acts on the page that is now showing.

The adapter only sees taps, but the user can also change days by swiping. Without help, the remembered position would go stale. A swipe from day 3 to day 5 followed by a tap on day 3 would otherwise count as a reselect. So there is a public setSelectedPosition for the owner to call from its pager's page-selected callback, and getSelectedPosition for reading it back.

setSelectedPosition accepts only indexes in the range 0 up to, but not including, getCount(). Anything else, including -1, clears the selection to -1. Because getCount() is zero while the list is null, a call made before setData clears the selection rather than storing an index no tab has. The owner should therefore set the initial selection after loading data. Until it does, the first tap on any tab, including the one the pager shows by default, counts as a fresh selection rather than a repeat. I think that is the safe reading: the adapter claims only what it knows.

setData needs one adjustment. It clears and refills the same list object, or creates one if the field was null, and then calls notifyDataSetChanged so the navigator rebuilds its titles. If the selected index still exists in the new list, I keep it. A refresh of the same fifteen days keeps the same positions, and the pager probably stays where it was. If the new list is shorter and the index falls off the end, I reset it to -1 before notifying, so no stale index can match a tap on a tab built later. Passing null or an empty list leaves zero tabs, so any selection is cleared along with them. The comment in setData says so, and the class header now mentions the selection and the reselect listener.

getCount, getIndicator and getTitleView are untouched. Each title view still captures its own index in the click lambda, and that index is exactly what dispatchTabClick compares against selectedPosition, so no extra wiring is needed in the views. The platform-specific indicator styling has nothing to do with this and stays as it is.

Here are two examples with fifteen tabs loaded and no selection set. A tap on index 3 today calls onClick(view, 3) and nothing else. Under the new lines it stores 3, calls onClick(view, 3), and leaves onReselect silent because 3 differs from -1. A second tap on index 3 today again calls only onClick(view, 3). Now it calls onClick(view, 3) and then onReselect(view, 3), and the selection stays 3.

For the second example, suppose the selection is 7 and setData is called with five entries. The new list has indexes 0 to 4, so 7 is not below the size of 5, and the selection becomes -1 before the navigator rebuilds. If instead the new list had fifteen entries, 7 would survive the reload.

Tests should pin these points down. Every tap still reaches the click listener, whether or not it is a repeat. onReselect fires only for a tap whose index equals the stored selection, and only after onClick. setSelectedPosition with a negative index, with an index equal to getCount(), or with any index before data is loaded yields -1 from getSelectedPosition. setData keeps an in-range selection and drops an out-of-range one. A tap with no listeners set still updates the selection without throwing, so a later reselect listener sees the correct state. One more case is worth a test: a swipe reported through setSelectedPosition to a different index makes the next tap on the old index an ordinary selection rather than a reselect.

@@ -2,6 +2,10 @@
  * Feeds tab data to a MagicIndicator CommonNavigator, giving one title view per CustomTabEntity
  * and a single background indicator styled for the running platform. A tap on a title goes through
  * dispatchTabClick to the listener set with setOnTabClickListener, along with the tab index.
+ * The adapter also remembers the selected tab: a tap makes that tab selected, and a tap on the tab
+ * that is already selected is additionally reported to the listener set with
+ * setOnTabReselectListener. Owners whose pager can change page by swiping keep the selection in
+ * step through setSelectedPosition.
  * setData replaces the tab list in place and calls notifyDataSetChanged, so the navigator rebuilds
  * its views from getCount and getTitleView.
  */
@@ -32,17 +36,31 @@
      */
     private List<CustomTabEntity> tabs;
     private OnTabClickListener tabClickListener;
+    private OnTabReselectListener tabReselectListener;
+    /**
+     * Index of the selected tab, or -1 when no tab is known to be selected. Always below getCount
+     * when not -1.
+     */
+    private int selectedPosition = -1;
 
     public FifteenDailyTabAdapter(List<CustomTabEntity> tabs) {
         this.tabs = tabs;
     }
 
     /**
-     * Does nothing until a listener is set, so taps made before setOnTabClickListener are dropped.
+     * The click listener hears every tap; taps made before setOnTabClickListener are not reported
+     * to it. When the tapped tab is already the selected one, the reselect listener is told as
+     * well, after the click listener. Either way the tapped tab becomes the selected position
+     * before any listener runs.
      */
     private void dispatchTabClick(int position, View view) {
+        boolean reselected = position == selectedPosition;
+        selectedPosition = position;
         if (tabClickListener != null) {
             tabClickListener.onClick(view, position);
+        }
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onReselect(view, position);
         }
     }
 
@@ -118,7 +136,8 @@
 
     public void setData(List<CustomTabEntity> tabs) {
         // A null list, as from a null constructor argument, is replaced by a fresh one. Passing
-        // null or an empty list here leaves the adapter with zero tabs.
+        // null or an empty list here leaves the adapter with zero tabs. A selected position that
+        // still exists in the new list is kept; one beyond its end is cleared to -1.
         if (this.tabs == null) {
             this.tabs = new ArrayList<>();
         } else {
@@ -127,6 +146,9 @@
         if (tabs != null && !tabs.isEmpty()) {
             this.tabs.addAll(tabs);
         }
+        if (selectedPosition >= this.tabs.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -134,7 +156,34 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets the listener told when the already selected tab is tapped again. The click listener is
+     * still called for that tap as well.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Records which tab is selected, for example when the pager changes page by a swipe. An index
+     * outside 0 to getCount() - 1, including any index before data is set, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the selected tab index, or -1 when no tab is known to be selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnTabClickListener {
         void onClick(View v, int position);
     }
+
+    public interface OnTabReselectListener {
+        void onReselect(View v, int position);
+    }
 }
